Long-pressing a city in the header strip always goes straight to the long-click listener. That includes the locating placeholder, the entry with no name yet that shows only the locating icon. A long press there can start actions like removing the city, which make no sense for an entry that is not a saved city. There is also no way for a screen to turn long presses off, for example while it is not in an editing state.

Long presses on the locating placeholder should be ignored. Screens should be able to switch long presses off and back on. Existing users keep today's behaviour for named cities.

Today the holder wires two listeners onto the item view in its constructor. The debounced click forwards to the adapter's click listener. The long-click listener looks up the item at the holder's layout position and hands it to `getLongClickListener()` whenever that listener is set. Apart from a null item, which throws, the only thing that stops the call is a missing listener. In that case `handled` stays `true` and the press is consumed. Nothing checks what kind of item is under the finger.

The header does have two kinds of items. The `bind` method treats a `CityModel` whose `getName()` is empty as the locating placeholder. It hides the `clickListener` image view, puts `ic_weather_locating_white` into `drawParams`, and returns without setting any text. So the adapter itself already knows this entry is not a real city, yet the long-press path gives it to the listener exactly like a saved city. Whatever the listener does, such as offering to delete, then runs on an entry with no name. That is the gap I want to close.

The second need is an on/off switch. The adapter is created in the city management fragment with a plain `new CityHeaderAdapter2()`. There is no constructor argument or property that lets that screen, or any other, say "long presses are not wanted right now". The only way today is to clear the long-click listener. That is clumsy, because the screen then has to keep the listener around and re-install it later. A flag on the adapter is the natural place for this, since the adapter owns the wiring.

I keep the implicit no-argument construction working by adding an explicit no-argument constructor that delegates with the flag set to `true`. A second constructor takes the initial value. A getter and setter let the screen flip it later. Because the long-click handler reads the flag at the time of the press, a change through the setter takes effect on the next long press. No rebinding is needed. That is why I check the flag in the handler rather than in `bind`.

I did consider turning off long-press detection on the view itself in `bind`, via `itemView.setLongClickable(false)` for the placeholder and for the disabled state. That looks tidy, but it ties the state to the last bind. If the screen re-enables long presses after the views are bound, rows already on screen would stay non-long-clickable until they happen to be rebound. Checking inside the handler avoids that staleness entirely.

For the result of an ignored long press, I reuse what the handler already does when no listener is set: it returns `true` and so consumes the press. Returning `false` would let the view go on and fire a normal click when the finger lifts. That would turn a long press into a tap on the placeholder, which is a different and surprising behaviour. Matching the existing "nothing to do" path keeps the change small and predictable.

To avoid spelling the "empty name means locating" rule in two places, I pull it into a small private static helper on the adapter. `bind` uses it for its branch, in place of the current `cityItem.getName().length() == 0 ? true : false`, and the long-press handler uses it to skip the listener. I update the comment in `bind` so it also says that long presses on this entry are ignored. In the handler, the flag check joins the existing listener null check, so a disabled adapter does not even look up the item. The placeholder check comes right after the item is cast to `CityModel` and before the listener call, so `handled` still holds its initial `true` when we return early.

Some examples. With a freshly constructed adapter, a listener set, and a long press on an item named "Paris", both today and afterwards the listener receives the view, the position and that item, and its return value becomes the result. With the same setup and a long press on the item whose name is "", today the listener is called with the placeholder. Afterwards it is not called, and the handler returns `true`. If the screen calls `setLongClickEnabled(false)` and long-presses "Paris", the listener is not called and the result is `true`. After `setLongClickEnabled(true)`, the next long press on "Paris" reaches the listener again.

Edge cases are few. The click path is untouched, so tapping the placeholder still reaches the click listener as before. The null-item branch that throws a `NullPointerException` keeps its place and message, because the placeholder check only runs once the item is known to be non-null. The default is enabled, so the fragment's `new CityHeaderAdapter2()` keeps its current behaviour for named cities. The one caller-visible change for it is that the placeholder no longer reaches its long-click listener, which is exactly what is asked. I name the new members plainly. The existing `getClickListener`/`getLongClickListener` naming of the base class suggests `isLongClickEnabled`/`setLongClickEnabled` fits.

The field is a plain boolean without synchronisation. Like the rest of the adapter, it is only touched on the main thread, where both binding and touch handling happen. It is probably not worth more than that.

A test should pin down four things, using a holder bound to a real `CityModel` and a recording long-click listener. A long press on a named item reaches the listener with the right position. A long press on an empty-named item does not reach it and reports the press as handled. With the flag off, a named item does not reach it. Flipping the flag back on restores delivery without rebinding. A bind test should also confirm that the placeholder still hides the image view and shows the locating icon, and that a named item still gets its text.

@@ -23,6 +23,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CityHeaderAdapter2 extends BindingListAdapter<CityModel> {
+    // Whether long presses on saved cities are forwarded to the long click listener
+    private boolean longClickEnabled;
+
+    public CityHeaderAdapter2() {
+        this(true);
+    }
+
+    public CityHeaderAdapter2(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.ooOoo00(layoutInflater, StringDecoder.decode(new byte[]{}, 139));
@@ -30,6 +41,20 @@
         View view = layoutInflater.inflate(R.layout.layout_del_city_header_item, viewGroup, false);
         Intrinsics.ooOo0o00(view, StringDecoder.decode(new byte[]{}, 168));
         return new HeaderHolder(view);
+    }
+
+    public final boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    // Takes effect on the next long press, no rebinding needed
+    public final void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    // An item without a name is the locating placeholder, not a saved city
+    private static boolean isLocatingItem(CityModel cityItem) {
+        return cityItem.getName().length() == 0;
     }
 
     public final class HeaderHolder extends BindingViewHolder<CityModel, HeaderViews> {
@@ -68,11 +93,15 @@
                 public final boolean onLongClick(View view) {
                     boolean handled = true;
                     OnItemLongClickListener<CityModel> longClickListener = CityHeaderAdapter2.this.getLongClickListener();
-                    if (longClickListener != null) {
+                    if (longClickListener != null && CityHeaderAdapter2.this.longClickEnabled) {
                         int layoutPosition = HeaderHolder.this.getLayoutPosition();
                         Object obj = CityHeaderAdapter2.this.getAdapter().getItems().get(layoutPosition);
                         if (obj != null) {
                             CityModel cityItem = (CityModel) obj;
+                            // The locating placeholder is not a city, so the press is swallowed
+                            if (CityHeaderAdapter2.isLocatingItem(cityItem)) {
+                                return handled;
+                            }
                             Intrinsics.ooOOo(view);
                             handled = longClickListener.onItemLongClick(view, layoutPosition, cityItem);
                         } else {
@@ -87,8 +116,8 @@
         @Override
         public void bind(CityModel cityItem) {
             Intrinsics.ooOoo00(cityItem, StringDecoder.decode(new byte[]{}, 87));
-            // No city name yet: hide the view and show the locating icon
-            if ((cityItem.getName().length() == 0 ? true : false)) {
+            // No city name yet: hide the view and show the locating icon; long presses on it are ignored
+            if (CityHeaderAdapter2.isLocatingItem(cityItem)) {
                 ImageView imageView = ((HeaderViews) getBinding()).clickListener;
                 Intrinsics.ooOo0o00(imageView, StringDecryptor.decode(new byte[]{}, 173));
                 imageView.setVisibility(8);
